StickerStage works out the distance and angle between two fingers twice, once when a pinch starts and once on every move. If one copy changes without the other, stickers would jump in size or rotation as a pinch begins. The dp-to-content-unit conversion is also written out separately for sticker size, the active outline and hit slack, and the move branch mixes pinch arithmetic, the tap threshold and dragging. Each rule should be stated once, and the touch handler should read as a choice between gestures. Behaviour must stay exactly the same for users and callers.

The weakness I want to remove is in the pinch handling. When the second finger lands, the handler computes a hypot over the two pointers for d0 and an atan2 converted to degrees for a0. On every later move with two pointers it computes the same hypot and the same atan2 again, as d and a. The results are only ever used against each other, as d over d0 and a minus a0, so the two copies have to agree exactly. Nothing but careful reading enforces that today.

The failure that duplication invites is easy to picture. If someone swapped the pointer order in only one of the angle expressions, the first move of a pinch would turn the sticker by half a circle although the fingers had barely shifted. If someone altered only one of the distances, the scale would jump at the same moment. The code is correct now; the point is to make that kind of mismatch impossible to write by accident.

There is a smaller repetition of the same sort. A new sticker's size is 48 or 30 dp divided by the fit scale, the outline passed for the active sticker is 1.5 dp divided by it, and the hit slack is 8 dp divided by it. All three mean the same thing: a length that should look constant on screen, expressed in content units. Forgetting the division in one of them would make that length depend on how large the content is, so I want that conversion to have a name as well.

The third awkward spot is the shape of the move branch. It holds the pinch arithmetic, then an else block that begins with an early return for movement still inside the tap threshold, then the drag itself. The threshold is phrased as a negated flag and two less-than checks, so the reader has to invert it mentally to learn when a drag starts. I would rather have three visible outcomes: pinch, drag, or nothing yet.

So I give the finger distance and the finger angle one small function each, taking the MotionEvent, and build the start and the update of a pinch on top of them. The drag step becomes its own function, and the threshold becomes a positive question about whether the finger has gone far enough. The handler keeps what belongs to it: fetching the active sticker, checking the pointer count, and invalidating once something has moved.

I considered bundling the four baseline values into a small pinch object that could replace the pinch flag. That would be tidy, but it alters how the state is held and touches the lifting of a finger, where the flag is cleared, for little gain. I also considered moving every branch of the handler into its own function. The down branch has to return false when no sticker is hit, so that would mean passing booleans back just to shorten a method. Sharing only the repeated arithmetic and splitting the crowded branch solves the actual problem.

Inverting the threshold is the one place where a refactor could slip. At present a move is ignored when moved is false and both axis distances are strictly less than slop. The opposite is that moved is already true, or at least one axis distance is greater than or equal to slop. Taking a slop of 12 pixels as an example, a move of 11 by 11 returns true without moving the sticker or redrawing, while 12 by 0 starts the drag. With the new condition, 11 by 11 reaches the branch that returns true and 12 by 0 reaches the drag, so the boundary stays where it is.

A pinch example gives the same numbers both ways. Suppose the fingers land at (100, 100) and (200, 100) on a sticker with scale 1 and rotation 0. The baseline is d0 100 and a0 0. When the second finger reaches (100, 300), the distance is 200 and the angle 90 degrees, so the present lines set scale 2 and rotation 90. The new functions feed the same values into the same expressions and give scale 2 and rotation 90 as well.

The guards have to survive in the right place. The floor of 1 applies only to the baseline distance, not to the live one, so it belongs in the pinch start and not in the shared distance function. If both fingers report the same point, d0 is 1, and a later distance of 30 asks for thirty times s0, which the clamp to 0.2 through 10 limits to 10 when s0 is 1. Putting the floor into the shared function would change the live distance for very close fingers, so I leave it out.

Order also matters in a couple of spots. Starting a pinch must still set moved, so a pinch is not taken for a tap later. The drag must update cx and cy from lastX and lastY before overwriting them, and only then ask overTrash with the raw coordinates and pass the answer to showTrash. I carry these over in the same sequence, and the pinch path still does not call showTrash.

Nothing outside needs to follow. The image editor and the video trimmer construct the stage and call add with a Sticker, and neither the constructor nor add's signature changes. An existing test reads the private field list by reflection, so I leave that name alone. The new functions are all private, and no import is needed, because the arithmetic still relies on the hypot, atan2 and abs that are already called here.

For tests, the values worth pinning are the ones above: a pinch that doubles the distance and turns by 90 degrees, a baseline with coincident fingers, and single-finger moves just under and exactly at the threshold. A check that the first move with unmoved fingers leaves scale and rotation unchanged would guard the agreement this is about, provided the sticker's scale already lies within the clamp. The size given by add deserves one case for emoji and one for text at a fit scale other than 1, since a lost division would not show at exactly 1.

@@ -61,6 +61,42 @@
         else min(width / contentW.toFloat(), height / contentH.toFloat())
     private fun ox(s: Float) = (width - contentW * s) / 2f
     private fun oy(s: Float) = (height - contentH * s) / 2f
+    /**
+     * A dp length in content units, so it keeps its on-screen size whatever the fit scale s.
+     */
+    private fun contentDp(dp: Float, s: Float) = dpx(context, dp) / s
+
+    /**
+     * Distance in pixels and angle in degrees from the first finger to the second; the pinch
+     * baseline and every later move must measure them the same way.
+     */
+    private fun fingerDist(e: MotionEvent) = hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0))
+    private fun fingerAngle(e: MotionEvent) =
+        Math.toDegrees(atan2((e.getY(1) - e.getY(0)).toDouble(), (e.getX(1) - e.getX(0)).toDouble())).toFloat()
+
+    private fun startPinch(st: Sticker, e: MotionEvent) {
+        pinch = true; moved = true
+        // At least 1 so the scale ratio never divides by zero.
+        d0 = Math.max(1f, fingerDist(e))
+        a0 = fingerAngle(e)
+        s0 = st.scale; r0 = st.rotation
+    }
+
+    private fun updatePinch(st: Sticker, e: MotionEvent) {
+        // Fingers twice as far apart as at the start give twice s0, clamped to 0.2..10.
+        st.scale = (s0 * fingerDist(e) / d0).coerceIn(0.2f, 10f)
+        st.rotation = r0 + (fingerAngle(e) - a0)
+    }
+
+    private fun pastSlop(e: MotionEvent) = abs(e.x - downX) >= slop || abs(e.y - downY) >= slop
+
+    private fun drag(st: Sticker, e: MotionEvent, s: Float) {
+        moved = true
+        // Screen deltas are divided by s to move in content units.
+        st.cx += (e.x - lastX) / s; st.cy += (e.y - lastY) / s
+        lastX = e.x; lastY = e.y
+        showTrash(true, overTrash(e.rawX, e.rawY))
+    }
 
     fun add(st: Sticker) {
         val s = fit()
@@ -68,7 +104,7 @@
         st.cx = contentW / 2f
         st.cy = contentH / 2f
         // Size in content units so a new sticker shows as 48 dp (emoji) or 30 dp (text) on screen.
-        st.size = dpx(context, if (st.emoji) 48f else 30f) / s
+        st.size = contentDp(if (st.emoji) 48f else 30f, s)
         list.add(st)
         onChanged()
         invalidate()
@@ -80,7 +116,7 @@
         c.save()
         c.translate(ox(s), oy(s))
         c.scale(s, s)
-        for (st in list) StickerPainter.draw(c, st, paint, if (st === active) dpx(context, 1.5f) / s else 0f)
+        for (st in list) StickerPainter.draw(c, st, paint, if (st === active) contentDp(1.5f, s) else 0f)
         c.restore()
     }
 
@@ -93,7 +129,7 @@
                 val x = (e.x - ox(s)) / s; val y = (e.y - oy(s)) / s
                 // Searched from the end because later stickers draw on top; 8 dp of slack widens
                 // the hit area.
-                val hit = list.lastOrNull { StickerPainter.hit(it, x, y, dpx(context, 8f) / s, paint, tmp) } ?: return false
+                val hit = list.lastOrNull { StickerPainter.hit(it, x, y, contentDp(8f, s), paint, tmp) } ?: return false
                 list.remove(hit); list.add(hit)
                 active = hit; moved = false; pinch = false
                 downX = e.x; downY = e.y; lastX = e.x; lastY = e.y
@@ -102,13 +138,7 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val st = active ?: return true
-                if (e.pointerCount == 2) {
-                    pinch = true; moved = true
-                    // At least 1 so the scale ratio never divides by zero.
-                    d0 = Math.max(1f, hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0)))
-                    a0 = Math.toDegrees(atan2((e.getY(1) - e.getY(0)).toDouble(), (e.getX(1) - e.getX(0)).toDouble())).toFloat()
-                    s0 = st.scale; r0 = st.rotation
-                }
+                if (e.pointerCount == 2) startPinch(st, e)
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 pinch = false
@@ -118,21 +148,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val st = active ?: return true
-                if (pinch && e.pointerCount >= 2) {
-                    val d = hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0))
-                    val a = Math.toDegrees(atan2((e.getY(1) - e.getY(0)).toDouble(), (e.getX(1) - e.getX(0)).toDouble())).toFloat()
-                    // Fingers twice as far apart as at the start give twice s0, clamped to
-                    // 0.2..10.
-                    st.scale = (s0 * d / d0).coerceIn(0.2f, 10f)
-                    st.rotation = r0 + (a - a0)
-                } else {
-                    if (!moved && abs(e.x - downX) < slop && abs(e.y - downY) < slop) return true
-                    moved = true
-                    // Screen deltas are divided by s to move in content units.
-                    st.cx += (e.x - lastX) / s; st.cy += (e.y - lastY) / s
-                    lastX = e.x; lastY = e.y
-                    showTrash(true, overTrash(e.rawX, e.rawY))
-                }
+                if (pinch && e.pointerCount >= 2) updatePinch(st, e)
+                else if (moved || pastSlop(e)) drag(st, e, s)
+                else return true
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
